The command-line client waits forever when the server accepts the connection but never answers, or answers only partway. A hung server leaves -status, -stop and -service stuck, and scripts that call them cannot recover. Users need a -timeout option that takes a number of seconds and bounds both the connection attempt and each wait for reply data. When the limit is reached, the client should report the timeout and exit with status 1. A missing or unusable value should be rejected with the existing unknown-parameter message and usage text. Without the option, behaviour stays as it is today.

The client builds a URL from the local host name and the first configured port, opens a URLConnection, and reads the reply through a BufferedInputStream until read returns -1. It never calls setConnectTimeout or setReadTimeout on that connection, so both limits keep their default of zero, which means wait indefinitely. A refused connection is handled: the ConnectException catch prints INACTIVE for -status or the connection-refused message otherwise. A server that accepts the socket and then stalls is not handled at all. The process just blocks in connection.getInputStream() or in dis.read(buffer), and nothing ever ends it.

This matters most for -status, which is the command a watchdog or start script polls to decide what to do next. The same applies to -stop when the server is wedged. The fix belongs in this file because the file owns the connection. The number should come from the user, because a sensible wait for -stop on a loaded server differs from a sensible wait for a quick -status probe.

The argument loop already has a pattern for an option that carries a value: -service looks at args[x + 1] and advances x. I am adding a -timeout branch next to it. Unlike the service name, the number is required, so I do not copy the "only if it does not start with '-'" test. If -timeout is the last argument, that is an error. Otherwise the next argument is consumed and parsed with Integer.parseInt. Because the value is always consumed, "-timeout -5" parses to -5 and is rejected by the range check rather than having "-5" treated as an unknown option. The accepted range is 1 through Integer.MAX_VALUE / 1000. The value is multiplied by 1000 for the millisecond setters, and that upper bound keeps the product from overflowing into a negative number, which setConnectTimeout and setReadTimeout would refuse with an IllegalArgumentException.

For rejected values, I want the same output the unknown-option branch gives: the ALR0402E_UNKNOWN_PARAMETER text, a space and the offending argument, then the usage text that matches the action seen so far, then exit status 1. I could invent new message keys, but nothing shows that the message bundle has any I could rely on, so reusing the existing ones is the safe choice. To keep two copies of that if/else usage logic from drifting apart, I am moving it into a private static helper, printUsageAndExit(action, badArg). The final else branch of the loop then calls the same helper. For an unknown option its output is the same as today's, character for character. The comment explaining the action-dependent usage text stays with the call. The helper ends in System.exit(1), but the compiler cannot see that, so the code after each call must still compile. In the -timeout branch, the x++ and the parse that follow a failing check are simply never reached at run time.

The timeouts are applied right after url.openConnection(), and only when timeoutSeconds is greater than zero. Leaving the setters uncalled when the option is absent keeps the default path identical to today's. The same value goes to both setConnectTimeout and setReadTimeout. Offering two separate options would add surface area for little gain, since users think in terms of how long to wait for the server. The read timeout is a per-read limit, not a total budget. A server that trickles bytes slowly can still take longer than the limit overall. I am describing the option as bounding each wait for reply data, and the header comment says the same.

When a limit is reached, HttpURLConnection raises java.net.SocketTimeoutException. This comes from getInputStream() for a connect or first-response timeout, and from dis.read later in the loop. It is neither a ConnectException nor a FileNotFoundException, so the inner catches let it through. Today it would land in the outer IOException catch and produce a stack trace. I am adding a SocketTimeoutException catch before that IOException catch. It prints the exception to standard error, as the FileNotFoundException case does, and exits with status 1. Java requires the subclass catch to come first, and its position relative to MalformedURLException does not matter because the two are unrelated. The change needs a new import of java.net.SocketTimeoutException, which goes in alphabetical order after MalformedURLException.

I considered treating a timed-out -status like a refused connection and printing INACTIVE with exit status 2. I am rejecting that. A server that accepted the connection is running, just not answering, and a script that restarts on INACTIVE could launch a second instance on top of a hung one. Exit status 1 with the timeout text keeps "inactive" and "unresponsive" distinct. The ConnectException comment stays accurate because that path is not touched.

Here are two concrete examples. With "-status -timeout 10" the present code reaches the final else on "-timeout". It prints the unknown-parameter text followed by " -timeout" and the status usage, then exits with status 1 before any request. With the new lines, timeoutSeconds becomes 10, both setters receive 10000, and the request is sent. If the server does not answer within ten seconds, the client prints something like "java.net.SocketTimeoutException: Read timed out" to standard error and exits with status 1. With "-stop -timeout abc" the parse fails, so the unknown-parameter text followed by " abc" is printed, then the stop usage, then exit status 1.

There are a few edge cases. If -timeout comes before any action, as in "-timeout 0 -status", the rejection prints no usage text because action is still null. That matches how an unknown option in first position behaves today. "-service -timeout 5" still works: the service name check sees that "-timeout" starts with '-', so no name is taken, and the loop handles -timeout on the next pass. -fullversion exits before any connection is opened, so a timeout given before it is parsed and validated but has no effect. "When several actions are given, the last one wins" is still true, because -timeout does not set action.

If a timeout hits partway through a reply, the chunks already read have been printed to standard output before the error appears. The ALR0273E check runs on each chunk as it arrives, so a reply that starts with that code still exits with status 3 before any later timeout. Those exit codes do not change.

The file header comment lists the options and exit statuses, so it gets a sentence describing -timeout and its exit status. The inline comment on the new branch says the value is required and what it bounds. No other comment becomes false.

A test should pin down several things. Without -timeout, neither setter is called. "-timeout 10" gives 10000 ms for both limits. A missing value, a non-number, 0, a negative number and 2147484 are each rejected, with the offending text in the message and exit status 1, and 2147483 is still accepted. A stub server that accepts and never writes makes -status exit with 1 rather than 2 and print the timeout to standard error. An unknown option still produces exactly the output it does today.

@@ -3,7 +3,9 @@
  * command type, sends it over HTTP to the command endpoint on the first configured port, and
  * echoes the reply. -fullversion is answered locally from a version.properties file and always
  * exits before any request. Exit status 2 means -status found the server inactive, and 3 means the
- * reply began with ALR0273E.
+ * reply began with ALR0273E. -timeout <seconds> bounds both the connection attempt and each wait
+ * for reply data; when the limit is reached the timeout is reported on standard error and the exit
+ * status is 1. Without -timeout the client waits as long as the server takes.
  */
 package com.ibm.lwi.utils.cli;
 
@@ -15,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -29,6 +32,7 @@
 		BufferedInputStream dis = null;
 		String inputLine = null;
 		byte[] buffer = new byte[40960];
+		int timeoutSeconds = 0;
 
 		if (JLogger == null)
 			initLogger();
@@ -47,6 +51,22 @@
 					} else if (args[x + 1].charAt(0) != '-') {
 						x++;
 						servicename = args[x];
+					}
+				} else if (args[x].equals("-timeout")) {
+					// -timeout takes a required number of seconds, which bounds both the connection
+					// attempt and each wait for reply data. The value is limited so that it still
+					// fits in an int once converted to milliseconds.
+					if (x == args.length - 1) {
+						printUsageAndExit(action, args[x]);
+					}
+					x++;
+					try {
+						timeoutSeconds = Integer.parseInt(args[x]);
+					} catch (NumberFormatException nfe) {
+						printUsageAndExit(action, args[x]);
+					}
+					if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+						printUsageAndExit(action, args[x]);
 					}
 				} else if (args[x].equals("-stop"))
 					action = "stop";
@@ -86,15 +106,9 @@
 						System.exit(1);
 					}
 				} else {
-					System.err.println(msgs.getString("ALR0402E_UNKNOWN_PARAMETER") + " " + args[x]);
 					// The usage text printed depends on the action seen before the unknown option,
 					// and none is printed if there was no action.
-					if ("stop".equals(action)) {
-						System.err.println(msgs.getString("ALR0404E_LWISTOP_USAGE"));
-					} else if ("status".equals(action)) {
-						System.err.println(msgs.getString("ALR0405E_LWISTATUS_USAGE"));
-					}
-					System.exit(1);
+					printUsageAndExit(action, args[x]);
 				}
 			}
 
@@ -113,6 +127,10 @@
 			setSecurityStores();
 			HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 			URLConnection connection = url.openConnection();
+			if (timeoutSeconds > 0) {
+				connection.setConnectTimeout(timeoutSeconds * 1000);
+				connection.setReadTimeout(timeoutSeconds * 1000);
+			}
 
 			try {
 				dis = new BufferedInputStream(connection.getInputStream(), buffer.length);
@@ -144,9 +162,27 @@
 			dis.close();
 		} catch (MalformedURLException me) {
 			System.out.println("MalformedURLException: " + me);
+		} catch (SocketTimeoutException ste) {
+			// Raised when -timeout is set and the server does not connect or answer in time.
+			System.err.println(ste);
+			System.exit(1);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Reports an argument that cannot be used, followed by the usage text of the action seen so
+	 * far, and exits with status 1. No usage text is printed if there was no action yet.
+	 */
+	private static void printUsageAndExit(String action, String badArg) {
+		System.err.println(msgs.getString("ALR0402E_UNKNOWN_PARAMETER") + " " + badArg);
+		if ("stop".equals(action)) {
+			System.err.println(msgs.getString("ALR0404E_LWISTOP_USAGE"));
+		} else if ("status".equals(action)) {
+			System.err.println(msgs.getString("ALR0405E_LWISTATUS_USAGE"));
+		}
+		System.exit(1);
+	}
 }
